The search results screen keeps offering "load more" after the results have run out. When a later page comes back empty it shows the "no more data" toast, yet the page number still moves forward and the pull-up footer stays active. Each further pull asks the server for a page further past the end and shows the same toast again. A search with no matches at all also leaves load-more switched on. Once a page comes back empty, pulling up should stop loading until the user refreshes, and the page position should not move past the last real page.

Today the success callback in getData treats every non-null list the same way when it comes to paging. On the first page it clears the adapter and shows or hides the header. On a later page it shows a "暂无更多数据" toast if the list is empty. In every case it then appends the rows, notifies the adapter and runs pageNum++. initRefreShView turns pull-load on once, with setPullLoadEnable(true), and never changes it. onLoadMore simply calls getData. So nothing in the screen remembers that the results are used up.

Two things follow from that. First, pageNum moves past the end. Say the keyword "abc" gives five rows on page 1, so pageNum becomes 2. Page 2 comes back empty, the toast shows, and pageNum still becomes 3. The next pull asks for page 3, shows the toast again and makes pageNum 4, and this goes on without end. Second, a search with no matches shows the "暂无搜索结果~~" header and sets pageNum to 2. The footer still invites the user to pull up, and doing so requests page 2 of an empty result.

What I want is a small piece of state: a noMoreData flag on the activity. A helper, updateNoMoreData, sets the flag and calls xRefreshView.setPullLoadEnable with its opposite. That is the same call the screen already uses to switch load-more on. I prefer this to only suppressing the repeated toast, because the real gap is that the footer keeps offering something that cannot happen. Switching it off tells the user plainly that the list is complete. I also considered guessing a page size and treating a short page as the last one. But no page size appears anywhere here, so an empty page stays the only reliable signal.

In the callback, an empty page no longer advances pageNum. Only a non-empty page runs pageNum++, so the page position stays on the first page the server had nothing for. After the two stop calls, the callback checks whether t is non-null and empty, and if so switches load-more off. I put the switch after stopRefresh and stopLoadMore rather than inside the branch. Turning the footer off while it is still in its loading state might leave it half-shown. Stopping it first is probably the safer order. I still have to check how XRefreshView handles the other order. The toast for an empty later page stays as it is, so the user still gets the message once. The header logic for an empty first page also stays. The adapter is still cleared and notified on page 1, so an empty first page still empties the list.

onRefresh resets pageNum to 1 as before and now also calls updateNoMoreData(false), which brings load-more back for the fresh query. The initial auto refresh goes through the same path, so it just re-applies the enabled state set in initRefreShView. onLoadMore gets a guard. If noMoreData is already set, it stops the footer and returns without calling getData. This covers any load-more the view might still report after the switch.

Some comments become false with this change. The class comment says the success callback advances pageNum after replacing or appending. The field comment says pageNum rises after each non-null result. Both need to say that only a non-empty page moves it on, and that an empty page turns off load-more until a refresh. OnFailed stays unchanged. A failed request leaves both the flag and pageNum alone, so the user can simply pull again.

For the two examples, under the new lines the "abc" search goes like this. Page 1 gives five rows and pageNum becomes 2. Page 2 comes back empty, so the toast shows, pageNum stays 2 and pull-load turns off. A pull-down refresh sets pageNum to 1 and turns pull-load back on. For the search with no matches, the header shows, pageNum stays 1 and the footer is off from the start.

A test should pin down several things. After an empty later page, pageNum equals the page that came back empty. Pull-load is then disabled, and a further onLoadMore makes no request. A refresh re-enables pull-load and starts from page 1. An empty first page shows the header and leaves load-more off. A failure must leave the existing paging state untouched. The extra read under SEARCH_VALUE_KEY is unaffected, so launching this screen from the search page works as it does now.

@@ -2,8 +2,9 @@
  * Shows paged results of a keyword search over accounts with business type "20", taking the
  * keyword from the launching Intent under SEARCH_VALUE_KEY. Paging works as on the full list: a
  * refresh resets pageNum to 1, a load-more keeps it, and the success callback replaces or appends
- * rows and then advances pageNum. An empty first page shows the header, while an empty later page
- * shows a short toast. Tapping the search text opens LcoalAgent_SearchActivity and finishes this
+ * rows and then advances pageNum for a non-empty page. An empty first page shows the header, while
+ * an empty later page shows a short toast; either way an empty page switches off pulling to load
+ * more until the next refresh. Tapping the search text opens LcoalAgent_SearchActivity and finishes this
  * screen.
  */
 package me.galrivel.abyty.viewutils.activity;
@@ -51,9 +52,13 @@
 
     CompanyMessagePresenter presenter;
     /**
-     * Next page to request; 1 after a refresh, raised by one after each non-null result.
+     * Next page to request; 1 after a refresh, raised by one after each non-empty result.
      */
     int pageNum=1;
+    /**
+     * True once a page has come back empty; pulling to load more stays off until the next refresh.
+     */
+    boolean noMoreData=false;
     Message_NoContentHeadView headView;
     AllLocalAgentAdapter adapter;
     private String keyWords;
@@ -107,11 +112,17 @@
             @Override
             public void onRefresh() {
                 pageNum=1;
+                updateNoMoreData(false);
                 getData();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // The results are used up; close the footer without asking for a page past the end.
+                if(noMoreData){
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 getData();
             }
 
@@ -157,11 +168,18 @@
                     }
                     adapter.addList(t);
                     adapter.notifyDataSetChanged();
-                    pageNum++;
+                    // Only a page with rows moves on, so the next request never skips past the end.
+                    if(t.size()>0){
+                        pageNum++;
+                    }
                 }
                 // Both stop calls run because the same callback serves refresh and load-more.
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
+                // An empty page ends the results; switched off after stopping so the footer closes first.
+                if(t!=null&&t.size()<=0){
+                    updateNoMoreData(true);
+                }
             }
 
             @Override
@@ -171,6 +189,13 @@
                 xRefreshView.stopLoadMore();
             }
         }, AppContext.getInstance().getUser_token(),pageNum,where,keyWords);
+    }
+    /**
+     * Records whether the results are used up and lets pulling up load more only while they are not.
+     */
+    private void updateNoMoreData(boolean noMore){
+        noMoreData=noMore;
+        xRefreshView.setPullLoadEnable(!noMore);
     }
     View.OnClickListener listener=new View.OnClickListener() {
         @Override
